Channel calls itself an immutable record, but its variants are still whatever list the caller handed in. If that list is later cleared, reordered or reused, the channel's variants change with it. So do its equality and hash, and a channel already sitting in a set or map can no longer be found. Readers of the public field can alter it in the same way.

A channel's variants should stay exactly as they were when it was built. Attempts to modify them through the channel should fail. Channels derived by copy that keep their variants should not pay for duplicating them.

The comment at the top of the class promises an immutable channel record, and every field is final. For variants that is only half true. The constructor does this.variants = variants, so the field is a fixed reference to a list somebody else still owns. Nothing fixes the contents of that list.

This matters more here than for a field that is only displayed. The class comment says equals, hashCode and toString walk every field and reach into the variants, and the comment on the field says the list takes part in equality and hashing. A change to the list therefore changes the identity of the channel. The program does hash whole channels: a selection class builds its own hash from channel.hashCode() times 31, so drift in a variant list travels further than the channel itself.

The path that invites the problem is copy. Its parameter is declared as ArrayList newVariants, a mutable type, and when bit 4096 is clear that same object is selected and passed on to the new channel. The grouping code calls copy with mask 12175 and a list named sortedChannels. In 12175 bit 4096 is clear, so the grouped channel ends up holding the very list the grouping step worked with. Whether that step touches the list afterwards still has to be checked, but the record should not depend on it.

Take a list holding channels with ids 7 and 8, and a grouped channel built from it. Under the present lines, calling clear() on that list leaves the grouped channel with variants of size 0. It stops being equal to an identical channel built from a separate list of the same two, and its hash almost certainly differs from the one a HashSet filed it under. With the new lines the field holds its own two entries, so the size stays 2 and equality and hash stay put.

A second input is nastier. Suppose the grouped channel itself is added to the list it was built from. Today the channel then contains itself, and since hashing descends into each nested channel, hashCode recurses until the stack overflows. With a snapshot taken at construction, the later add reaches only the caller's list, and the channel still holds the two variants it started with.

The constructor is the right place for the snapshot. Taking it in copy alone would protect grouped channels but leave everything constructed directly exposed, and the mappers construct channels directly. Asking each caller to pass a private list would spread the rule over the program and leave it unenforced. In the constructor it holds for every instance, including those copy returns, because copy ends by building a new channel.

Wrapping the argument in Collections.unmodifiableList is not enough, since that is only a view: the owner of the underlying list could still change what the channel shows. Copying into an ArrayList and wrapping the copy would be correct, but the constructor could not recognise such a wrapper when it met one again. Every copy that keeps its variants would then duplicate a list that can no longer change.

That case is real. The merger that applies favorite positions calls copy with mask 14079, where bit 4096 is set, so the variants are kept and the channel's existing list goes back through the constructor. I therefore want a small private list type, VariantList, whose factory returns its argument untouched when it already is one. Sharing is safe precisely because nothing can modify it, and two channels sharing it also compare quickly, as AbstractList.equals checks for the same object first.

VariantList extends AbstractList and supplies only get and size over a private array. AbstractList already rejects add, set and remove by index with UnsupportedOperationException, and its iterator cannot remove either. Its equals and hashCode follow the general List contract, so a snapshot equals an ArrayList with the same elements in the same order and hashes to the same value. The printed form is the usual bracketed one. It implements RandomAccess so that code choosing an indexed loop for array-backed lists can still do so.

Many channels probably have no variants at all, so the factory returns one shared empty instance when the source has no elements. That keeps the cost of the guarantee near zero for plain rows. For a grouped channel the cost is one array of references. The nested channels are not cloned, and they do not need to be, because each one has taken its own snapshot in its own constructor.

The order of work in the constructor has to change too. At present the checks on remoteId, name and variants run after all fields are assigned. Taking the snapshot calls toArray on the list, so a null list would fail there before reaching its named check. I move all three checks to the top in their current order. The list still meets its own check first, and the comment about the unchecked reference fields moves with them.

Signatures stay as they are: the constructor still accepts a raw List, copy still accepts an ArrayList, and the field is still declared List<Channel>. Code that only reads variants, such as the player overlay that picks them up from the live channel, keeps working. What a caller could notice is that writing through the field now throws, and that filling a list after passing it in no longer reaches the channel. Either habit contradicts an immutable record, but a search for writes to variants is worth doing before this goes in.

Some limits are worth stating. The snapshot is only as consistent as the source at the moment of the call, so a list being changed by another thread during construction is still the caller's problem. A null element is neither rejected nor dropped, since toArray carries it over in place. I do not want to slip in a new rule about elements here.

Tests should build a channel from an ArrayList of two variants, record its hash, then add to, reorder and clear the source, expecting the same size, order, hash and equality each time. They should expect UnsupportedOperationException from add on the field, and equality between the field and a plain ArrayList of the same elements. One more should assert that copy with mask 14079 yields the identical variants object, while mask 12175 takes the new elements and stays detached from the list passed in.

@@ -1,8 +1,11 @@
 /*
  * Immutable channel record within a playlist, holding identity, display data, favorite state,
- * catch-up depth, sort position and a list of variant channels. copy derives a changed instance
- * from a mask, and isInCatchupWindow tests a time against the catch-up depth. equals, hashCode and
- * toString walk every field and reach into the variants through each nested Channel's own methods.
+ * catch-up depth, sort position and a fixed list of variant channels. The constructor takes its
+ * own snapshot of that list, so neither the code that built a channel nor the code that reads it
+ * can change the variants afterwards. copy derives a changed instance from a mask, and
+ * isInCatchupWindow tests a time against the catch-up depth. equals, hashCode and toString walk
+ * every field and reach into the variants through each nested Channel's own methods, so a channel
+ * keeps the same hash for as long as it exists.
  */
 package app.data;
 
@@ -11,8 +14,10 @@
 import uc.Intrinsics;
 import w4.ListHasher;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class Channel {
     public final Long categoryId;
@@ -28,8 +33,12 @@
     public final String remoteId;
     public final int sortOrder;
     /**
-     * Other Channel records grouped under this one. The list is checked by Intrinsics.f in the
-     * constructor and takes part in equality and hashing.
+     * Other Channel records grouped under this one, in the order the constructor received them.
+     * The list is a snapshot: adding to, clearing or reordering the list that was passed in does
+     * not reach it. It cannot be changed through this field either, since add, set and remove by
+     * index throw UnsupportedOperationException. The list passed in is checked by Intrinsics.f in
+     * the constructor. The snapshot takes part in equality and hashing, which is why it has to
+     * stay the same once the channel exists.
      */
     public final List<Channel> variants;
     /**
@@ -39,6 +48,12 @@
     public final Integer catchupDays;
 
     public Channel(long id, long playlistId, Long categoryId, String remoteId, String name, String logo, String epgId, Integer number, boolean isFavorite, Integer catchupDays, int sortOrder, Integer favoritePosition, List variants, String qualityLabel) {
+        // remoteId, name and variants go through Intrinsics.f before anything is assigned, because
+        // the snapshot below already reads the variants. The other reference fields are not
+        // checked, and hashCode treats them as possibly null.
+        Intrinsics.f(remoteId, "remoteId");
+        Intrinsics.f(name, "name");
+        Intrinsics.f(variants, "variants");
         this.id = id;
         this.playlistId = playlistId;
         this.categoryId = categoryId;
@@ -51,13 +66,10 @@
         this.catchupDays = catchupDays;
         this.sortOrder = sortOrder;
         this.favoritePosition = favoritePosition;
-        this.variants = variants;
+        // The caller keeps its own list, so the channel must not hold on to that object. A list
+        // that already is a snapshot comes back as it is.
+        this.variants = VariantList.of(variants);
         this.qualityLabel = qualityLabel;
-        // remoteId, name and variants go through Intrinsics.f after assignment. The other
-        // reference fields are not checked, and hashCode treats them as possibly null.
-        Intrinsics.f(remoteId, "remoteId");
-        Intrinsics.f(name, "name");
-        Intrinsics.f(variants, "variants");
     }
 
     /**
@@ -67,6 +79,10 @@
      * id, playlistId, categoryId, remoteId, number, catchupDays and sortOrder are copied
      * unchanged. Example: mask 16 keeps the name, takes logo, epgId, favoritePosition, variants
      * and qualityLabel from the arguments, and sets isFavorite to true.
+     *
+     * newVariants is read once, during the call. The caller may go on using or changing that list
+     * without affecting the returned channel. When bit 4096 is set, the returned channel shares
+     * the variants of the given one, which is safe because they can no longer change.
      */
     public static Channel copy(Channel channel, String newName, String newLogo, String newEpgId, Integer newFavoritePosition, ArrayList newVariants, String newQualityLabel, int mask) {
         long id = channel.id;
@@ -81,6 +97,8 @@
         Integer catchupDays = channel.catchupDays;
         int sortOrder = channel.sortOrder;
         Integer favoritePosition = (mask & 2048) != 0 ? channel.favoritePosition : newFavoritePosition;
+        // The constructor snapshots newVariants. The channel's own list is a snapshot already and
+        // passes through without being duplicated.
         List variants = (mask & 4096) != 0 ? channel.variants : newVariants;
         String qualityLabel = (mask & 8192) != 0 ? channel.qualityLabel : newQualityLabel;
         Intrinsics.f(remoteId, "remoteId");
@@ -207,4 +225,49 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Fixed list behind the variants field. Only get and size are supplied. The changing methods
+     * inherited from AbstractList throw UnsupportedOperationException, while its equals, hashCode
+     * and toString give the same results as any other List with the same elements.
+     */
+    private static final class VariantList extends AbstractList<Channel> implements RandomAccess {
+        // Shared by all channels without variants, so that they need no list of their own.
+        private static final VariantList EMPTY = new VariantList(new Channel[0]);
+
+        // Never handed out and never written to after construction.
+        private final Channel[] channels;
+
+        private VariantList(Channel[] channels) {
+            this.channels = channels;
+        }
+
+        /**
+         * Returns a list with the elements source has now, in the same order. A source that is
+         * itself a VariantList is returned unchanged, because it cannot be modified and may be
+         * shared between channels. The elements are not copied: each Channel already holds a
+         * snapshot of its own variants.
+         */
+        static VariantList of(List<Channel> source) {
+            if (source instanceof VariantList) {
+                return (VariantList) source;
+            }
+            // toArray gives an array that the source list keeps no reference to.
+            Channel[] channels = source.toArray(new Channel[0]);
+            if (channels.length == 0) {
+                return EMPTY;
+            }
+            return new VariantList(channels);
+        }
+
+        @Override
+        public Channel get(int index) {
+            return this.channels[index];
+        }
+
+        @Override
+        public int size() {
+            return this.channels.length;
+        }
+    }
 }
